The two error results of the directory sync status, `InvalidOrganizationScope` and `OrganizationalUnitNotFoundError`, have the same two fields, `__typename` and `message`. Even so, the reading code spells out the same loop for each of them, and the writing code spells out the same sequence of fields for each. A correction to one copy can easily miss the other. Please have each direction handle the shared error shape in one place. Each error must still give its own model, a missing message must still throw, and the written JSON must stay exactly as it is.

In `fromJson`, the `InvalidOrganizationScope` and `OrganizationalUnitNotFoundError` branches run the same loop. `selectName` result 0 replaces `target__typename`, result 1 fills `target_name`, and anything else breaks out. The branches differ only in the name list they pass to `selectName` and in the model they build. `toJson` repeats itself in the same way: the branches for `ErrorOrganizationalUnitNotFound3` and `OrganizationalUnitErrorOther` both write `__typename` and then `message`, each through `stringAdapter`.

The comment in the first error branch says that the two must stay separate because they produce different models. That reason covers the constructor call at the end, not the loop before it. So one branch can serve both typenames, provided that it still knows which error it is reading when it picks the name list and when it returns.

The point that needs care is when to decide this. `target__typename` is a variable, and the loop overwrites it whenever a `__typename` arrives in the body. Today the `when` picks the branch once, before the loop, so a later value changes the stored text but never the model class. If I compared `target__typename` at the return, a later value could change the class as well. I therefore compute `isNotFound` before the loop and use it for both choices.

I keep both name lists rather than settling on one. `MessageResultFields2.fieldNames` and `MessageResultZFields.RESPONSE_NAMES` probably hold the same two names, since the indices are used identically, but that would have to be checked, and a conditional makes the question irrelevant here. I also considered a reading helper that takes the name list and a constructor. It would need its own copies of both variables and a function parameter, which is a lot of machinery for two cases that can share a branch.

Take an object with typename `OrganizationalUnitNotFoundError` and message `gone`. The present code enters the second error branch and returns `ErrorOrganizationalUnitNotFound3("OrganizationalUnitNotFoundError", "gone")`. In the merged branch `isNotFound` is true, the list is still `MessageResultZFields.RESPONSE_NAMES`, and the returned model is the same. Now suppose the initial typename is `InvalidOrganizationScope`, the message is `bad`, and the loop then meets a `__typename` of `OrganizationalUnitNotFoundError`. Today that gives `OrganizationalUnitErrorOther("OrganizationalUnitNotFoundError", "bad")`. With the flag fixed as false before the loop, it still does. If no message arrives, `target_name!!` throws a `NullPointerException` for either error, as it does now.

For writing, the two model classes cannot simply share one `is` branch, because I cannot count on `typename` and `message` being declared on `OrganizationalUnitRef`. Each class keeps its own branch and passes its two strings to a private function, `writeMessageError`, which writes the fields in today's order. The cast in front of `message` is unnecessary, because the `is` check already smart-casts `value`. The bare reads of `MessageResultZFields.RESPONSE_NAMES` and `MessageResultFields2.RESPONSE_NAMES` in these two branches discard their result, so they go too. Initialising those lists probably does nothing beyond building them.

Two comments need to follow the code. The one above `target_name` speaks of both error branches storing a field, and there will be only one such branch when reading. The one about keeping the branches separate should instead explain why the choice comes before the loop. `OrganizationalUnitAdapter4` goes through `obj(false)` and `ProfileFieldAdapter2` calls `fromJson` and `toJson` directly. Both signatures stay as they are, so neither caller has to change.

Tests should read each error typename with a message and check the model class, the typename and the message. The case with a differing later `__typename` deserves its own test, because it is the one a careless merge would break. A missing message should be checked to throw for both errors. On the writing side, each error model should produce `__typename` followed by `message`, with no other field.

@@ -32,7 +32,7 @@
         // replaces the stored value.
         var target__typename = ReaderSupport.readTypename(reader, "reader", customScalarAdapters, "customScalarAdapters", reader)
         var target_me: Me2? = null
-        // Both error branches store their second field here, and it becomes the model's message.
+        // The error branch stores its second field here, and it becomes the model's message.
         var target_name: String? = null
 
         when (target__typename) {
@@ -50,10 +50,11 @@
                 // target_me is required, so an Organization object without it throws here.
                 return OrganizationMe(target__typename, target_me!!)
             }
-            "InvalidOrganizationScope" -> {
-                // InvalidOrganizationScope and OrganizationalUnitNotFoundError read the same shape
-                // but produce different models, so the two branches must stay separate.
-                val names_1 = MessageResultFields2.fieldNames
+            "InvalidOrganizationScope", "OrganizationalUnitNotFoundError" -> {
+                // Both errors read the same shape but produce different models. The model is chosen
+                // before the loop, because a __typename met in the body replaces target__typename.
+                val isNotFound = target__typename == "OrganizationalUnitNotFoundError"
+                val names_1 = if (isNotFound) MessageResultZFields.RESPONSE_NAMES else MessageResultFields2.fieldNames
                 while (true) {
                     when (reader.selectName(names_1)) {
                         0 -> target__typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
@@ -61,20 +62,12 @@
                         else -> break
                     }
                 }
-                // A missing message throws a NullPointerException here, as in the not-found branch
-                // below.
-                return OrganizationalUnitErrorOther(target__typename, target_name!!)
-            }
-            "OrganizationalUnitNotFoundError" -> run {
-                val names_2 = MessageResultZFields.RESPONSE_NAMES
-                while (true) {
-                    when (reader.selectName(names_2)) {
-                        0 -> target__typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                        1 -> target_name = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                        else -> break
-                    }
+                // A missing message throws a NullPointerException here, for either error.
+                return if (isNotFound) {
+                    ErrorOrganizationalUnitNotFound3(target__typename, target_name!!)
+                } else {
+                    OrganizationalUnitErrorOther(target__typename, target_name!!)
                 }
-                return ErrorOrganizationalUnitNotFound3(target__typename, target_name!!)
             }
             else -> run {
                 val names_3 = TypenameOnlyFields2.fieldNames
@@ -100,11 +93,7 @@
         value as OrganizationalUnitRef
         when(value) {
           is ErrorOrganizationalUnitNotFound3 -> {
-            MessageResultZFields.RESPONSE_NAMES
-            writer.name("__typename")
-            stringAdapter.toJson(writer, customScalarAdapters, value.typename)
-            writer.name("message")
-            stringAdapter.toJson(writer, customScalarAdapters, (value as ErrorOrganizationalUnitNotFound3).message)
+            writeMessageError(writer, customScalarAdapters, value.typename, value.message)
           }
 
           is OrganizationMe -> {
@@ -117,11 +106,7 @@
           }
 
           is OrganizationalUnitErrorOther -> {
-            MessageResultFields2.RESPONSE_NAMES
-            writer.name("__typename")
-            stringAdapter.toJson(writer, customScalarAdapters, value.typename)
-            writer.name("message")
-            stringAdapter.toJson(writer, customScalarAdapters, (value as OrganizationalUnitErrorOther).message)
+            writeMessageError(writer, customScalarAdapters, value.typename, value.message)
           }
 
           is OtherOrganizationalUnitRef -> {
@@ -133,4 +118,12 @@
           else -> throw NoWhenBranchMatchedException()
         }
   }
+
+  /** Writes the two fields that both error models share, __typename first and then message. */
+  private fun writeMessageError(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, typename: String, message: String) {
+        writer.name("__typename")
+        stringAdapter.toJson(writer, customScalarAdapters, typename)
+        writer.name("message")
+        stringAdapter.toJson(writer, customScalarAdapters, message)
+  }
 }
